A ComboContentLambda built through the general constructor accepts any kind number with any two objects. A wrong pairing only surfaces as a ClassCastException once the lambda is invoked, far from the mistake, and an unknown kind is quietly treated as a combo avatar. Both should fail when the lambda is created, with a message saying what was wrong: ClassCastException for a mismatched object, IllegalArgumentException for an unknown kind. Callers should also be able to create stage seats, seat rows and spectrum bars with the compiler checking the types. Correct pairings, null objects included, must keep working as today.

The general constructor takes an int and two plain Objects and stores them untouched. Its own comment admits the consequence: the caller must pair the kind with the right types, or invoke throws ClassCastException. So the class knows the rule, states it in prose, and leaves it to be discovered when the lambda runs. In a composable lambda that moment is probably a recomposition, long after the code that made the mistake has returned, so the stack trace points at the runtime and not at the faulty call.

The second weakness is the last branch of invoke. It is a default, so it does not only serve kind 4; it takes every number without a branch of its own. Its comment says it is reached by any value above 2, which is not accurate either. Kind 3 has its own branch directly above, and a negative number lands in the default just as easily as a large one. A mistyped kind is therefore read as an avatar request, which is a guess the class has no basis for.

Two inputs show the present behaviour. Given kind 7 and two strings, the constructor succeeds, invoke falls into the default, and ComboAvatar_TDGSqEk is called with those strings as background and avatar URLs, so something is drawn that nobody asked for. Given kind 7 and a SeatTileData as primary, the constructor also succeeds, and invoke then fails on the cast of primary to String. That error speaks of strings, when the actual fault is the number 7, so it sends the reader in the wrong direction.

The root cause is that the relation between kind and the two objects exists only as casts inside invoke. The constructor has everything it needs to judge the pairing, since kind, primary and secondary are all in its hands and the fields are final. If the pairing is right at creation, it stays right for the life of the object. That makes the constructor the natural place for the check, and one check there covers every later call without adding work to each redraw.

I therefore want a private method that holds the expected pair for each kind from 0 to 4 and refuses any other number. The general constructor calls it before it assigns anything. With it, kind 7 gives an IllegalArgumentException reading "Unknown kind: 7" at the call that passed it, whatever the objects are. Kind 1 with an AudioParticipantInfo as primary gives a ClassCastException saying that kind 1 needs primary to be a SeatTileData, followed by the class that actually arrived.

I keep ClassCastException for a mismatched object on purpose. It is the type the constructor comment already promises, so anyone who knows the class by that comment still meets the same kind of failure, only earlier and with a clearer text. For an unknown number there is no cast to speak of, and IllegalArgumentException is the ordinary Java answer. The order inside the check is simple as well: the number is judged first, then primary, then secondary, so the message always names the first thing that is wrong.

Null needs care. A Java cast lets null through, so a null primary or secondary is accepted today and handed on to the target, which may well allow it; a missing avatar URL is a plausible case. An instanceof test would reject null and so change what correct callers get. The slot check therefore only complains when the value is non-null and not an instance of the expected class. That matches what the cast accepts, so no pair that passes the casts for kinds 0 to 4 starts to fail.

The check also has to accept kinds 3 and 4 through the general constructor, although its comment speaks of kinds 0 to 2. Both numbers have working branches, and code that passes them with two Function1 objects or two strings is drawing the right thing today. Refusing them would be stricter than the problem calls for. I would rather describe those dedicated constructors as the preferred route and let the general one keep working for all five numbers.

A runtime check still leaves callers writing bare numbers, so I also want three static factories, for the stage seat, the seat row and the spectrum bar. Each takes its real parameter types and supplies the number itself, which turns a wrong pairing into a compile error. I considered typed constructor overloads instead. A four-argument one taking a float, an int and two references would sit beside the String pair of kind 4, and a call passing two bare nulls would become ambiguous. Factories avoid that and read better. Named constants alone would make the numbers legible but would leave the pairing as loose as it is.

Inside invoke, the avatar branch becomes an explicit case 4, and its misleading comment goes away. The method still needs an ending for other values because the compiler does not know that the constructor has ruled them out, so a default that throws IllegalStateException closes the switch. It cannot be reached through any constructor. The avatar branch itself keeps its flag handling and still returns Unit, because its odd treatment of bit 0 is a separate matter that I have no reason to disturb here.

There are limits worth stating. Kind 3 expects a Function1 in both slots and kind 4 a String in both, so swapping the two objects there still goes unnoticed; types cannot tell them apart. There is also one visible shift in timing: a badly paired lambda that is created but never invoked is harmless today and will throw at creation. That is the intent, but it still has to be checked that no caller relies on a number outside 0 to 4 to get an avatar.

Tests should pin the boundary at creation. Kinds -1 and 5 must throw IllegalArgumentException, and each kind from 0 to 4 must accept its proper pair and also two nulls. A wrong primary and a wrong secondary should each produce a ClassCastException whose message names the slot. For the factories, it is enough to confirm that the resulting kind, size, changedFlags, primary and secondary fields hold what was passed, since those fields are public and decide everything invoke does later.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that redraws one of five composables: a stage seat, a table seat
  * row, a colour spectrum bar, a beauty strength row or a combo avatar. The kind tag picks the
- * target, and primary and secondary hold that target's two objects. Size and the saved changed
+ * target, and primary and secondary hold that target's two objects, whose types are checked
+ * against the kind when the lambda is created. Size and the saved changed
  * flags are passed along with the Composer. The integer the caller passes is only unboxed and is
  * otherwise ignored.
  */
@@ -24,6 +25,10 @@
 import live.vync.features.livestream.gift.combo.ComboLayerKt;
 
 public final class ComboContentLambda implements Function2 {
+    /**
+     * Target to redraw: 0 stage seat, 1 table seat row, 2 colour spectrum bar, 3 beauty strength
+     * row, 4 combo avatar. No other value gets past the constructors.
+     */
     public final int kind;
     public final float size;
     /**
@@ -35,10 +40,13 @@
     public final Object secondary;
 
     /**
-     * General constructor for kinds 0 to 2. The caller must pair kind with objects of the types
-     * invoke casts to, or invoke throws ClassCastException.
+     * General constructor. Prefer stageSeat, seatRow and spectrumBar for kinds 0 to 2, and the
+     * constructors below for kinds 3 and 4, since those have typed parameters. Throws
+     * IllegalArgumentException for an unknown kind and ClassCastException when an object does not
+     * have the type its kind needs. Null objects are accepted.
      */
     public ComboContentLambda(float size, int changedFlags, int kind, Object primary, Object secondary) {
+        checkPairing(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.size = size;
@@ -67,6 +75,59 @@
         this.secondary = secondary;
         this.size = size;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: redraws the stage seat of one participant. */
+    public static ComboContentLambda stageSeat(AudioParticipantInfo participant, float size, Function1 onClick, int changedFlags) {
+        return new ComboContentLambda(size, changedFlags, 0, participant, onClick);
+    }
+
+    /** Kind 1: redraws one table seat row. */
+    public static ComboContentLambda seatRow(SeatTileData seat, float size, TableStateHolder state, int changedFlags) {
+        return new ComboContentLambda(size, changedFlags, 1, seat, state);
+    }
+
+    /** Kind 2: redraws the colour spectrum bar. */
+    public static ComboContentLambda spectrumBar(Brush brush, float size, Function2 onChange, int changedFlags) {
+        return new ComboContentLambda(size, changedFlags, 2, brush, onChange);
+    }
+
+    /**
+     * Holds the types each kind needs. Keep it in step with the casts in invoke.
+     */
+    private static void checkPairing(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, AudioParticipantInfo.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "primary", primary, SeatTileData.class);
+                checkSlot(kind, "secondary", secondary, TableStateHolder.class);
+                break;
+            case 2:
+                checkSlot(kind, "primary", primary, Brush.class);
+                checkSlot(kind, "secondary", secondary, Function2.class);
+                break;
+            case 3:
+                checkSlot(kind, "primary", primary, Function1.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,8 +161,7 @@
                 ((Integer) p2).intValue();
                 return LivestreamSettingsBottomSheetKt.beautyStrengthRowEntry(this.size, secondaryLambda, primaryLambda, composer, this.changedFlags);
             }
-            // Reached by kind 4 and by any value above 2 given to the general constructor.
-            default: {
+            case 4: {
                 String backgroundUrl = (String) this.primary;
                 String avatarUrl = (String) this.secondary;
                 Composer composer = (Composer) p1;
@@ -113,6 +173,9 @@
                 ComboLayerKt.ComboAvatar_TDGSqEk(backgroundUrl, avatarUrl, this.size, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Not reachable: the constructors only let kinds 0 to 4 through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
